The data-ready and running flags in the deeplink handler are reassignable properties that each hold a mutable atomic wrapper, although they are only ever set and read. Every event method also unpacks both flags by hand to report the same state. Make this bookkeeping read as two simple flags reported in one way. When intents are sent, and visibility of the flags across threads, must not change.

The handler tracks two facts, whether the data is ready and whether the host is running, and each one sits in a `private var` that holds an `AtomicBoolean`. That is mutable twice over: the value inside can change through `set`, and the property could also be pointed at a different object. Nothing here needs the second kind of mutability. The event methods only call `set` and `get`, so no compare-and-set or other atomic read-modify-write justifies the wrapper. The cost shows up in `onMainAppScreenLoaded`, `onNewIntent`, `onPause` and `onResume`, which all repeat `handleLifecycleChange(dataReady.get(), running.get())`.

I will make both flags plain `Boolean` properties marked `@Volatile`. A volatile field gives the same visibility for single reads and writes as `set` and `get` on an `AtomicBoolean`, so a write on one thread is still seen by a later read on another. Changing `var` to `val` and keeping the wrappers would remove the double mutability, but it would leave the unpacking in place. Dropping the wrappers without `@Volatile` would be shorter still, yet it would silently give up that visibility, and I cannot assume that every caller uses the main thread.

The repeated call moves into a small private function, `reportLifecycleState`, which passes the current `dataReady` and `running` to `handleLifecycleChange`. I prefer this to an observable property delegate. `onNewIntent` has to report as well, and it changes the queue rather than a flag, so a delegate would cover only three of the four methods and would hide the call behind an assignment. `handleLifecycleChange` keeps its two Boolean arguments, because it may well have other callers, such as tests.

Take `onResume()` followed by `onMainAppScreenLoaded()` on a fresh handler. Today the first call sets `running` and invokes `handleLifecycleChange(false, true)`, and the second sets `dataReady` and invokes `handleLifecycleChange(true, true)`. With the plain flags the same two calls happen with the same values in the same order. If `onPause()` comes next, both forms invoke `handleLifecycleChange(true, false)`. An intent that is null or has no matching router still skips both the `offer` and the report, since that condition stays as it is.

The two flags are still read separately, so a change on another thread between the two reads is possible both before and after. `@Volatile` neither fixes nor worsens that. The `AtomicBoolean` import loses its last use and goes away, while the queue imports stay. A useful test would queue a recognized intent before loading, check that no router receives it, then call `onResume` and `onMainAppScreenLoaded` in either order and expect exactly one delivery. A second case should pause, send another intent, and expect it only after the next `onResume`.

@@ -13,7 +13,6 @@
 import timber.log.Timber
 import java.util.ArrayDeque
 import java.util.Queue
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Give it a list of deeplink handlers and tell it when data is loaded.
@@ -23,8 +22,12 @@
 
     private var routers: List<DeeplinkRouter> = initialDeeplinkRouters.toList()
 
-    private var dataReady = AtomicBoolean(false)
-    private var running = AtomicBoolean(false)
+    // Only ever set and read, so volatile visibility is all these flags need.
+    @Volatile
+    private var dataReady = false
+    @Volatile
+    private var running = false
+
     /**
      * Holds accepted intents until both flags are true; dispatchIntents polls it empty.
      */
@@ -57,26 +60,33 @@
         }
     }
 
+    /**
+     * Passes the current flags on; call it after every change to a flag or to the queue.
+     */
+    private fun reportLifecycleState() {
+        handleLifecycleChange(dataReady, running)
+    }
+
     fun onMainAppScreenLoaded() {
-        dataReady.set(true)
-        handleLifecycleChange(dataReady.get(), running.get())
+        dataReady = true
+        reportLifecycleState()
     }
 
     fun onNewIntent(intent: Intent?) {
         // Null intents and intents that no router recognizes are dropped and never queued.
         if (intent != null && hasRouterForAction(intent.action)) {
             pendingIntents.offer(intent)
-            handleLifecycleChange(dataReady.get(), running.get())
+            reportLifecycleState()
         }
     }
 
     fun onPause() {
-        running.set(false)
-        handleLifecycleChange(dataReady.get(), running.get())
+        running = false
+        reportLifecycleState()
     }
 
     fun onResume() {
-        running.set(true)
-        handleLifecycleChange(dataReady.get(), running.get())
+        running = true
+        reportLifecycleState()
     }
 }
